A pre-payment redirect that arrives while the order-check page is paused is forwarded at once. The page may be in the background or behind another screen at that moment, so the navigation can happen out of sight or get lost. The redirect should instead wait until the page is resumed and be carried out then. If the component is removed first, it should be dropped.

The presenter keeps a `resumed` flag. `onPagePause` sets it to false and `onPageResume` sets it back to true, but nothing ever reads it. The redirect listener reacts to "event_start_pre_payment_redirect_waitresp" and always calls `forward` straight away. It builds a bundle holding the order id under "oid" with "BUNDLE_KEY_REPLACE_PAGE" set to true, and targets the notice code from `CarPreferences`. Because the listener stays subscribed from `onAdd` to `onRemove`, an event can land while the page is paused. The forward then runs against a page the user is not looking at. The unused flag suggests this gating was meant to exist and was never finished.

I want to keep the behaviour of a page that is in front exactly as it is. So the listener still builds the bundle and reads the notice code when the event arrives, and the existing comment about the target stays true. Only at the end does it check `resumed`. If the page is paused, it stores the bundle and the code in two fields and returns. `onPageResume` then looks for a held bundle after setting `resumed` to true. If it finds one, it clears the field first and then calls `forward` with the stored code. Clearing first means a resume triggered again from inside the forward cannot replay it.

One alternative is to unsubscribe in `onPagePause` and subscribe again in `onPageResume`. That would lose any event published in between, which is worse than what happens today. Another is to read the notice code only at resume time. That would change which page is targeted if preferences change while paused, so I keep the read at arrival.

Edge cases: if several redirects arrive while paused, only the last one is kept. Each names the current order, so the latest is the meaningful one. `onRemove` clears the held bundle so nothing fires after the component is gone. `resumed` starts as true, so an event before any pause forwards immediately, exactly as now. `onPagePause` still resets `OrderStore`. The forward only needs the bundle and code it holds, so that reset does not affect it.

For example, say the event carries "123" while the page is paused and the stored notice code is N. Today `forward(N, {oid=123, BUNDLE_KEY_REPLACE_PAGE=true})` runs during the pause. With the change nothing happens until `onPageResume`, and then that same call runs once. If "123" and then "456" arrive while paused, only the bundle with oid "456" is forwarded on resume. An event arriving while resumed forwards immediately, as before. A test should pin down four things:
- nothing is forwarded while paused;
- exactly one forward happens on resume, using the notice code read at arrival;
- the last event wins when several arrive;
- nothing is forwarded on a later resume after `onRemove`.

@@ -105,8 +105,15 @@
     }
 
     /**
+     * Redirect that arrived while the page was paused; it is performed once the page resumes.
+     */
+    private Bundle pendingRedirectBundle;
+    private int pendingRedirectCode;
+
+    /**
      * Takes the order id from the event data and forwards with a bundle that marks the page as a
      * replacement. The target is the notice code read from CarPreferences when the event arrives.
+     * While the page is paused the redirect is held, and only the latest one runs on resume.
      */
     private final BaseEventPublisher.OnEventListener<String> replaceListener = new BaseEventPublisher.OnEventListener<String>() {
         @Override
@@ -115,6 +122,11 @@
             bundle.putString("oid", data);
             bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", true);
             final int noticeCode = CarPreferences.getInstance3().getNoticeCode();
+            if (!DnlOrderCheckPresenterImpl.this.resumed) {
+                DnlOrderCheckPresenterImpl.this.pendingRedirectBundle = bundle;
+                DnlOrderCheckPresenterImpl.this.pendingRedirectCode = noticeCode;
+                return;
+            }
             DnlOrderCheckPresenterImpl.this.forward(noticeCode, bundle);
         }
     };
@@ -134,6 +146,8 @@
         // Removes the same listener instance that onAdd registered, which is why it is kept in a
         // final field.
         unsubscribe("event_start_pre_payment_redirect_waitresp", replaceListener);
+        // A redirect held while paused must not run once the component is gone.
+        pendingRedirectBundle = null;
     }
 
     @Override
@@ -147,6 +161,12 @@
     protected void onPageResume() {
         super.onPageResume();
         resumed = true;
+        if (pendingRedirectBundle != null) {
+            // Cleared before forwarding so the held redirect runs only once.
+            final Bundle bundle = pendingRedirectBundle;
+            pendingRedirectBundle = null;
+            forward(pendingRedirectCode, bundle);
+        }
     }
 
 
